Posting to the radio forces every caller to supply the client version itself. If a caller passes null or an empty string, that value goes into the request as-is, even though the other radio calls always send the version stored in the app's settings. Posting should fall back to the stored version when none is given, so posts carry a usable version and match the other radio requests.

Today `post` builds its map from its own arguments and puts `version` in unchanged. Its inline comment says so directly: content and version are put unchanged, so a null argument stays null in the map. The other three calls, `rlist`, `ratme` and `rtop`, never take a version argument. They read it from `PropertiesUtil.getInstance().getString(SpKey.VERSION, "")`. So `post` is the only request whose version depends on each caller getting it right. A caller with no version at hand has two choices: repeat the settings lookup itself, or send nothing useful.

I want `post` to keep its signature, so existing callers still compile. An explicit version should still win. The only change is that a missing version resolves to the stored one. I treat both null and blank (empty or whitespace only) as missing, because neither is a meaningful version to report. A non-blank value is passed through exactly as given, untrimmed, so no current caller that supplies a real version sees any difference.

One option is an overload of `post` without a version parameter. That adds a second entry point, and it still does nothing for callers that already pass null. Another option is to rewrite `rlist`, `ratme` and `rtop` around a shared lookup. That changes three methods that already behave correctly. Instead I add a small private helper next to `post`. It returns the argument when it has text, and otherwise does the same `getString(SpKey.VERSION, "")` lookup the other methods use. `post` then puts the helper's result under "version".

Here is an example, assuming the stored version is "2.1.0". A call with version null currently puts null under "version", and what `execute` sends for a null value is probably either the text "null" or nothing at all. With the fallback, the map holds "2.1.0". A call with version "" currently sends an empty version, and afterwards sends "2.1.0". A call with version "1.3" sends "1.3" both before and after. If nothing is stored, the lookup's default "" is what goes out, which is the same thing `rlist` and `rtop` would send in that state.

The inline comment inside `post` and the class header describe version as the caller's value passed through, and the `@param version` javadoc says only "版本", so each needs rewording to describe the fallback. All other keys in the map, the path "/radio/post" and the return value stay exactly as they are. A test should cover four cases: null and whitespace-only versions produce the stored value, a non-blank version is sent verbatim including any surrounding spaces, and the other parameters of `post` are unaffected.

@@ -3,8 +3,8 @@
  * execute. The calls post a message, list messages, list messages that mention the user, and fetch
  * the newest top entries. Every map carries uid, skey, bundleCode "3" and version. post takes all
  * of these from its arguments, ratme takes uid and skey from its arguments, and rlist and rtop
- * read them from F.user. post is the only method that sends a caller-supplied version instead of
- * the stored one.
+ * read them from F.user. post is the only method that takes a caller-supplied version; when that
+ * argument is null or blank it falls back to the stored one, the same value the others send.
  */
 package com.yq.mmya.service;
 
@@ -35,13 +35,13 @@
 	 * @param skey 玩家sessionkey
 	 * @param level 级别
 	 * @param type 广播类型
-	 * @param version 版本
+	 * @param version 版本，为null或空白时使用本地保存的版本
 	 * @param content 留言内容
 	 */
 	public PPResultDo post(int uid, String skey, int level, int type, String version, String content) {
 
-		// level and type go as decimal strings, while content and version are put unchanged, so a
-		// null argument stays null in the map.
+		// level and type go as decimal strings, and content is put unchanged, so a null content
+		// stays null in the map. A null or blank version is replaced by the stored one.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
 		params.put("skey", skey);
@@ -49,9 +49,21 @@
 		params.put("type", String.valueOf(type));
 		params.put("bundleCode", "3");
 		params.put("content", content);
-		params.put("version", version);
+		params.put("version", resolveVersion(version));
 
 		return execute("/radio/post", params);
+	}
+
+	/**
+	 * Returns the given version when it has text, otherwise the version stored under
+	 * SpKey.VERSION, the same value rlist, ratme and rtop send. A non-blank version is returned
+	 * as is, without trimming.
+	 */
+	private String resolveVersion(String version) {
+		if (version != null && version.trim().length() > 0) {
+			return version;
+		}
+		return PropertiesUtil.getInstance().getString(SpKey.VERSION, "");
 	}
 	
 	/**
